CombinedFlow keeps the parts of all its kinds in three untyped slots and picks the behaviour from a bare number. Nothing ties that number to what was stored, so a constructor that passes the wrong kind or swaps two parts still compiles and only breaks with a ClassCastException when a value arrives. Any unrecognised kind is also quietly treated as the context-switching one. Rework the class so that the compiler checks this pairing. The public constructors, the readable properties and the handling of every emitted value must stay as they are.

CombinedFlow is five small collectors behind one class. Each public constructor hands a number and three objects to a private constructor, which declares the objects as Any?. When a value arrives, emit looks at the number and casts the objects back to what the matching constructor presumably stored. The comment above the when admits the consequence: a mismatched kind throws ClassCastException.

The root of the weakness is that the pairing of number and types exists twice, once in the constructor calls and once in the casts, with no link between them. Suppose someone swaps the last two arguments in the call that starts with 3. All the slots accept anything, so it compiles. On the first emission the flag is still false, the branch casts what is really the downstream collector to a suspend function, and it fails there, far from the line with the mistake. With typed parts the swapped call does not compile at all.

The catch-all makes this worse. Every number outside 0 to 3 reaches the branch that calls ContextSwitch.collectInto, as its own comment says. If a sixth constructor passed 5 with a Ref.IntRef as its source and nobody wrote a branch for it, the first value would fail on a cast to CoroutineContext, which says nothing about the missing branch. I want that omission to surface when the class is built, not when a flow runs.

So I replace the loose slots with one private sealed type that has a subclass per kind. Each subclass declares its parts with their real types and passes the kind number up to the base itself. A public constructor then only chooses a subclass, and the number can no longer disagree with the objects beside it. In emit, the when tests the subclass, and the smart cast gives typed access to the parts. The field holding the step is a private val without a custom getter, so the smart cast also holds inside the lambda given to launch.

I considered simply naming the five numbers with constants. That reads better but leaves every cast and the catch-all in place, so the actual fault survives. I also considered having each constructor pass a suspend lambda that does the work. That removes the dispatch, but it moves the commented logic out of emit into constructor arguments, where it is harder to follow. Keeping the branches where they are and changing only how they obtain their parts is the smaller disturbance.

The properties kind, source, collector and transform are public, and other code may well read them. They stay, with the same declared types, but become getters that read from the step. For the distinct variant, for example, kind is still 2, source the previous ref, collector the DistinctFlow and transform the downstream collector. The branch never reads the DistinctFlow, so its subclass takes it as a plain parameter and only passes it to the base. The other parts are referenced twice, once typed and once through the base, which costs a few references per instance and is not worth avoiding.

No public constructor changes its parameter list. The program also contains a call that passes mapped, 7 and selector; I would still have to check how that resolves, because none of the five lists takes an Int in second place, but nothing I do affects it. EmitSuspendImpl calls emit with null and itself as the continuation, and emit keeps its signature, so that call is untouched as well.

Two example sequences show that emission behaves as before. Take the dropping variant with a predicate that holds for numbers below 3, and emit 1, 4, 2. Under the present lines 1 is dropped, 4 sets the flag and is forwarded, and 2 is forwarded without the predicate being asked. Under the new lines the same reads and writes happen on the same flag, so the output is again 4, 2. For the combining variant with states 2 and 5 and a less-than predicate, emitting true stores true and emitting false stores false, both now and afterwards.

Some casts have to remain. The combining variant receives its predicate as State<*>, so the function inside still needs an unchecked cast, and the suppression on emit stays for that reason. Narrowing the parameter to a more specific State would be tidier but could break callers, so I leave it. The incoming value is Any? by the collector's own contract, so the cast to Boolean stays too, and a null emitted there still fails as it does today.

The context variant needs a little care. Its middle part is the result of context.fold with ContextCounter.countAll, and I do not want to assert a type for it that I would first have to look up. I keep it as Any?, which is how it reaches collectInto at present. The fold and the EmitBlock construction also keep their order inside the constructor call.

On the missing-branch guarantee I want to be exact. From Kotlin 1.7 a when statement over a sealed type that omits a subclass is an error, while 1.6 only warns. Which version the build uses still has to be checked, but either way the gap is reported during the build. I therefore write no else branch, since one would switch that report off. The comments about mismatched kinds and stray numbers stop being true and need to go or be reworded.

Tests should pin down behaviour per constructor, since the risk here is a part wired to the wrong place. For each of the five, build an instance, check kind and the three other properties, then emit. The restart variant should show the earlier job finished before the next transform starts. The distinct variant should forward a first null when the ref starts as CollectionUtils2.NONE and drop a repeated one. The dropping and combining sequences above cover two more, and the context variant should deliver a value to its downstream collector.

@@ -18,100 +18,123 @@
  *  - kind 3: drop emissions while the predicate holds, then forward everything
  *  - kind 4: forward emissions to a collector inside another coroutine context
  */
-class CombinedFlow private constructor(
-    val kind: Int,
-    val source: Any?,
-    val collector: Any?,
-    val transform: Any?
-) : FlowCollector<Any?> {
+class CombinedFlow private constructor(private val step: Step) : FlowCollector<Any?> {
+
+    val kind: Int get() = step.kind
+    val source: Any? get() = step.source
+    val collector: Any? get() = step.collector
+    val transform: Any? get() = step.transform
 
     /**
      * Kind 2 keeps the last forwarded value in this shared ref, which must start as
      * CollectionUtils2.NONE so that the first value always passes.
      */
     constructor(flow: DistinctFlow, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
-        this(2, previous, flow, downstream)
+        this(Distinct(previous, flow, downstream))
 
     constructor(result: MutableState<Boolean>, pair: StatePair, predicate: State<*>) :
-        this(1, result, pair, predicate)
+        this(Combine(result, pair, predicate))
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
-        this(3, matched, downstream, predicate)
+        this(DropWhile(matched, downstream, predicate))
 
     constructor(previous: Ref.ObjectRef<Job?>, scope: CoroutineScope, transform: suspend (Any?) -> Unit) :
-        this(0, previous, scope, transform)
+        this(Restart(previous, scope, transform))
 
     // Stores the number of context elements and a block that emits to the downstream collector.
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(4, context, context.fold(0, ContextCounter.countAll), EmitBlock(downstream, null))
+        this(SwitchContext(context, context.fold(0, ContextCounter.countAll), EmitBlock(downstream, null)))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // The kind says which constructor built this instance. The branch casts source, collector
-        // and transform back to the types that constructor stored, so a mismatched kind throws
-        // ClassCastException.
-        when (kind) {
-            0 -> {
+        // The type of the step says which constructor built this instance and gives its parts their
+        // types. There is no else branch, so the compiler reports a step that is not handled here.
+        when (step) {
+            is Restart -> {
                 // Cancel and wait for the previous job, then launch the transform for the new value.
-                val previous = source as Ref.ObjectRef<Job?>
+                val previous = step.previous
                 // Joining before relaunching keeps at most one transform running. A transform that
                 // outlives its cancellation still delays the next launch until it returns.
                 previous.element?.let { job ->
                     job.cancel(RestartCancellationException())
                     job.join()
                 }
-                val scope = collector as CoroutineScope
+                val scope = step.scope
                 // UNDISPATCHED runs the transform in this frame until its first suspension. The
                 // job is stored once launch returns.
                 previous.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    (transform as suspend (Any?) -> Unit).invoke(value)
+                    step.block.invoke(value)
                 }
             }
 
-            1 -> {
+            is Combine -> {
                 // If enabled (value == true) then combine two state values; otherwise store false.
                 val allowed = value as Boolean
                 val result = if (allowed) {
                     // The predicate is read from the state on every emission, so a replaced
                     // predicate applies from the next value on.
-                    val transformFn = (transform as State<*>).value as (Any?, Any?) -> Boolean
-                    val pair = collector as StatePair
+                    val transformFn = step.predicate.value as (Any?, Any?) -> Boolean
+                    val pair = step.pair
                     transformFn.invoke(pair.first(), pair.second.value)
                 } else {
                     false
                 }
-                (source as MutableState<Boolean>).value = result
+                step.result.value = result
             }
 
-            2 -> {
+            is Distinct -> {
                 // Only emit if nothing was emitted yet or the value differs from the previous one.
-                val state = source as Ref.ObjectRef<Any?>
+                val state = step.previous
                 val prev = state.element
                 // NONE marks that nothing was forwarded yet, which lets null still count as a real
                 // value. The equality function decides equivalence and must return a Boolean.
                 if (prev === CollectionUtils2.NONE || !(Function2Helper.equals.invoke(prev, value) as Boolean)) {
                     state.element = value
-                    (transform as FlowCollector<Any?>).emit(value)
+                    step.downstream.emit(value)
                 }
             }
 
-            3 -> {
+            is DropWhile -> {
                 // Skip values while the predicate holds; once it fails, forward every value.
-                val state = source as Ref.BooleanRef
+                val state = step.matched
                 // Once the flag is set, the predicate is never called again.
                 if (state.element) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                } else if (!(transform as suspend (Any?) -> Boolean).invoke(value)) {
+                    step.downstream.emit(value)
+                } else if (!step.predicate.invoke(value)) {
                     state.element = true
-                    (collector as FlowCollector<Any?>).emit(value)
+                    step.downstream.emit(value)
                 }
             }
 
-            else -> {
-                // Every kind other than 0 to 3 lands here, but only the fourth constructor stores
-                // the objects this branch expects.
-                ContextSwitch.collectInto(source as CoroutineContext, value, collector, transform as EmitBlock)
+            is SwitchContext -> {
+                ContextSwitch.collectInto(step.context, value, step.elementCount, step.block)
             }
         }
     }
+
+    /**
+     * The parts one constructor received. Subclasses keep them typed for [emit]; the base exposes
+     * them untyped, together with the kind number, for the public properties.
+     */
+    private sealed class Step(val kind: Int, val source: Any?, val collector: Any?, val transform: Any?)
+
+    private class Restart(
+        val previous: Ref.ObjectRef<Job?>, val scope: CoroutineScope, val block: suspend (Any?) -> Unit
+    ) : Step(0, previous, scope, block)
+
+    private class Combine(
+        val result: MutableState<Boolean>, val pair: StatePair, val predicate: State<*>
+    ) : Step(1, result, pair, predicate)
+
+    private class Distinct(
+        val previous: Ref.ObjectRef<Any?>, flow: DistinctFlow, val downstream: FlowCollector<Any?>
+    ) : Step(2, previous, flow, downstream)
+
+    private class DropWhile(
+        val matched: Ref.BooleanRef, val downstream: FlowCollector<Any?>, val predicate: suspend (Any?) -> Boolean
+    ) : Step(3, matched, downstream, predicate)
+
+    private class SwitchContext(
+        val context: CoroutineContext, val elementCount: Any?, val block: EmitBlock
+    ) : Step(4, context, elementCount, block)
 }
